The poverty-relief list crashes when a successful response carries no household list, as a page with nothing on it may do. It also crashes when the list holds an empty entry. A household without a name or station shows a blank line in its row. The screen should treat a missing list as empty, skip empty entries, and show a visible placeholder for missing names and stations.

When `loadPovertyData` gets a non-null `PoorList`, it clears `households` and calls `households.addAll(data.getList())`. `ArrayList.addAll` throws a NullPointerException when given null. So a reply that decodes but has no list kills the activity instead of showing the empty text. By then `households.clear()` has already run, so the old rows are gone as well. A list that does arrive is copied as is, null entries included. The adapter reads `households` on every `getView` and calls `household.getName()` straight away. A single null entry therefore crashes the screen as soon as that row scrolls into view. The data comes from the server through the presenter, and this screen is the only place that turns it into rows. That makes it the right place to decide what an incomplete page looks like.

I could stop at wrapping the `addAll` in a null check. But that leaves the null-entry crash, which is the same kind of defect one level deeper. I would rather copy the received households one by one, keep only the non-null ones, and leave `households` empty when there is no list at all. The existing line that toggles `tvEmpty` after the `if` then does the right thing with no further change. A successful but empty reply shows the empty text, just like a successful reply with an empty list. The failure path, `data == null`, is untouched, so the comment about first-load and later failures stays true.

Blank fields are a display gap rather than a crash. `TextView.setText` treats null as empty text. A household without a name therefore shows a row whose first line is simply missing, which looks like a layout bug. I will pass the name and the station through a small helper inside the adapter. It returns the text unless that text is null or has length zero, in which case it returns "--". The helper takes `CharSequence`, so it accepts whatever string the getters return. The income line formats a value through `R.string.poor_income`. I leave it alone, because its argument type and format are decided by the resource and not by this class.

Some examples. A reply whose `getList()` returns null today throws from `addAll`. Afterwards `households` holds zero entries, the ListView is empty and `tvEmpty` is visible. A list of three entries whose middle one is null today gives a count of 3 and crashes in `getView` at position 1. Afterwards the count is 2 and both real households are drawn. A household whose name is null today draws an empty name line, and afterwards it draws "--". An empty-string station gets the same treatment.

Row positions still serve as ids. After filtering they index the filtered list, which is what the adapter serves, so `getItem` and `getItemId` stay consistent. A test should load a `PoorList` with a null list and check that `lv_poverty` has no rows and the empty text is visible. It should also load a list with a null entry and check the row count, and check that a household with a null name renders "--".

@@ -71,7 +71,15 @@
     public void loadPovertyData(PoorList data) {
         if (data != null) {
             households.clear();
-            households.addAll(data.getList());
+            // A page with no households may come back without a list at all, and a list may hold
+            // empty entries; neither may reach the adapter, which reads every row it is given.
+            if (data.getList() != null) {
+                for (PoorList.PoorHousehold household : data.getList()) {
+                    if (household != null) {
+                        households.add(household);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         // This also runs when the load fails. A first load that fails therefore shows the empty
@@ -104,11 +112,20 @@
                 convertView = LayoutInflater.from(PovertyActivity.this).inflate(R.layout.item_poverty, parent, false);
             }
             PoorList.PoorHousehold household = households.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_poor_name)).setText(household.getName());
-            ((TextView) convertView.findViewById(R.id.tv_poor_station)).setText(household.getStationName());
+            ((TextView) convertView.findViewById(R.id.tv_poor_name)).setText(orPlaceholder(household.getName()));
+            ((TextView) convertView.findViewById(R.id.tv_poor_station))
+                    .setText(orPlaceholder(household.getStationName()));
             ((TextView) convertView.findViewById(R.id.tv_poor_income))
                     .setText(getString(R.string.poor_income, household.getIncome()));
             return convertView;
         }
+
+        /**
+         * A household without a name or station would otherwise leave that line of its row blank,
+         * which reads as a broken row rather than as missing data.
+         */
+        private CharSequence orPlaceholder(CharSequence text) {
+            return text == null || text.length() == 0 ? "--" : text;
+        }
     }
 }
